The popup position computed on invoke can land partly or wholly outside the window. With center alignment on a narrow window, or an anchor near an edge, x comes out negative or past the right edge. Nothing stops y from running past the bottom either, and the file's own worked example ends at x = -10. Callers need a way to ask that the position be kept inside the window, so the popup stays fully visible where it fits. Existing callers must see no change in the positions they get today.

Today invoke() asks the layout's provider, cast to AlignedPositionProvider, for a size, falling back to lastSize when c_2.U rejects it. It rounds that size to a whole popupWidth and popupHeight and packs them. It then offsets the anchor's left and top by that size. From x it subtracts alignmentX, which is 0, the full window width, or half of it, depending on the alignment ordinal. The packed result goes into outputHolder.element. Nothing after that subtraction looks at where the result falls relative to the window.

The gap shows in the file's own example. Anchor left 100 and top 50 with a 40 by 21 popup, window width 300 and ordinal 2 give alignmentX 150 and posX = 100 + 40 - 150 = -10. That is ten pixels off the left edge. The same happens on the right: with anchor left 280 and ordinal 0, posX = 280 + 40 - 0 = 320, which starts past a 300-wide window. Vertically, posY is anchor.top plus the popup height with no check at all, so a popup anchored low runs past the bottom.

I want an opt-in flag. The class is a Function0 lambda built by its caller, and I do not know every place that constructs it. Changing the existing five-argument constructor or its behaviour would risk moving popups that are positioned correctly today. So the current constructor stays with the same parameters and delegates to a new six-argument constructor, passing false for a new final field, clampToWindow. With false, invoke() takes exactly the path it does now. A caller that wants containment passes true.

The clamp is applied after posX and posY are computed and before Util.pack, so the alignment logic and the size fallback stay as they are. For each axis the rule is Math.max(0, Math.min(pos, limit - extent)). The popup is first pulled back so its far edge does not pass the limit, then pushed forward so it does not start before 0. The order matters when the popup is larger than the window. Then limit - extent is negative, the min yields that negative number, and the max lifts it to 0. The popup's start stays visible rather than its end, which is the usual choice for menus and tooltips. I put this in a small private static helper, clampAxis, because the same expression serves both axes and a named rule is easier to test and read than two nested min/max lines.

The limits come from windowSize. The width is its high 32 bits, read the same way the alignment branch already reads it. For the height I take the low 32 bits, following the convention the file states that packed values keep y in the low half. That windowSize really carries the height there is probably so, since it is packed like the other sizes, but it still has to be checked against the code that builds it. The field's comment currently says invoke() reads only the high 32 bits. That is no longer true when the flag is on, so I reword it. The class header comment also gains a sentence describing the option. The extents are popupWidth and popupHeight, the same rounded values that went into popupSize, so the clamp uses exactly the size that was added to the anchor.

With the example values and clamping on, posX goes from -10 to max(0, min(-10, 300 - 40)) = max(0, -10) = 0. posY of 71 stays 71 if the window is at least 92 tall. If it is 80 tall, min(71, 80 - 21) = 59, so posY becomes 59. For the right-edge case, 320 becomes min(320, 260) = 260. With clamping off, all three cases give -10, 71 and 320 exactly as now. The example comment in invoke() now says its figures are before clamping, and a short note beside the clamp gives the clamped result.

A few edge cases. lastSize is still updated before any clamping, so the stored fallback size is unaffected by the option. The clamp changes only the position, never the size. A zero-sized window gives limits of 0, and the popup is placed at 0,0. The NoWhenBranchMatchedException for unknown ordinals and the ClassCastException for other provider types are thrown before the clamp, so they are unchanged.

No import is needed, since Math is in java.lang. The anchorBounds, outputHolder, popupLayout and windowSize fields keep their names and types. The new field is public final like its siblings, so a caller can read the setting back.

Tests should pin down several cases. The five-argument constructor gives unclamped positions, including -10 for the documented example. With the flag on, that example yields 0 for x and 71 for y in a tall enough window. A right-edge overflow is pulled back to windowWidth - popupWidth. A bottom overflow is pulled back to windowHeight - popupHeight. A popup wider than the window lands at x 0. A test with each alignment ordinal would confirm that clamping composes with the alignment offset rather than replacing it.

@@ -3,7 +3,9 @@
  * outputHolder.element instead of returning it. invoke() reads the layout's position provider as
  * an AlignedPositionProvider and takes a size from its sizeSource, falling back to lastSize. It
  * then offsets the anchor's top-left corner by that size and shifts x back by an amount set by the
- * alignment.
+ * alignment. When built with clampToWindow set, the result is then kept inside the window, so the
+ * popup neither starts before its left or top edge nor runs past its right or bottom edge where it
+ * fits.
  */
 package ui.popup;
 
@@ -20,19 +22,33 @@
     public final kotlin.jvm.internal.Ref.ObjectRef outputHolder;
     public final PopupLayout popupLayout;
     /**
-     * Packed window size; invoke() reads only its high 32 bits, as the width.
+     * Packed window size; invoke() reads its high 32 bits as the width and, when clampToWindow is
+     * set, its low 32 bits as the height.
      */
     public final long windowSize;
+    /**
+     * When true, invoke() keeps the computed position inside the window described by windowSize.
+     */
+    public final boolean clampToWindow;
 
     /**
-     * unusedSize is not stored.
+     * unusedSize is not stored. The position is not clamped to the window.
      */
     public PopupPositionLambda(kotlin.jvm.internal.Ref.ObjectRef outputHolder, PopupLayout popupLayout, androidx.compose.ui.unit.IntRect anchorBounds, long unusedSize, long windowSize) {
+        this(outputHolder, popupLayout, anchorBounds, unusedSize, windowSize, false);
+    }
+
+    /**
+     * unusedSize is not stored. When clampToWindow is true, invoke() keeps the popup inside the
+     * window.
+     */
+    public PopupPositionLambda(kotlin.jvm.internal.Ref.ObjectRef outputHolder, PopupLayout popupLayout, androidx.compose.ui.unit.IntRect anchorBounds, long unusedSize, long windowSize, boolean clampToWindow) {
         super(0);
         this.outputHolder = outputHolder;
         this.popupLayout = popupLayout;
         this.anchorBounds = anchorBounds;
         this.windowSize = windowSize;
+        this.clampToWindow = clampToWindow;
     }
 
     @Override
@@ -77,12 +93,27 @@
         int posX = anchor.left + ((int) (popupSize >> 32)) - alignmentX;
         // Example: with anchor left 100 and top 50, a size of 40.4 by 20.6 rounds to 40 by 21.
         // With window width 300 and ordinal 2, alignmentX is 150, so posX = 100 + 40 - 150 = -10
-        // and posY = 50 + 21 = 71.
+        // and posY = 50 + 21 = 71, before any clamping.
         int posY = anchor.top + ((int) (4294967295L & popupSize));
+
+        if (this.clampToWindow) {
+            // With clamping, the example's posX of -10 becomes 0, and posY of 71 stays as long as
+            // the window is at least 71 + 21 = 92 tall.
+            posX = clampAxis(posX, popupWidth, (int) (this.windowSize >> 32));
+            posY = clampAxis(posY, popupHeight, (int) (4294967295L & this.windowSize));
+        }
 
         long position = Util.pack(posX, posY);
         this.outputHolder.element = position;
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a popup of the given extent starting at pos within 0 and limit. If the popup is larger
+     * than the limit, it is placed at 0 so its start stays visible.
+     */
+    private static int clampAxis(int pos, int extent, int limit) {
+        return Math.max(0, Math.min(pos, limit - extent));
+    }
 }
